The item group list highlights a row by position only, so the highlight is tied to a slot in the list rather than to a group. The adapter shares the caller's list, and if that list is reordered, shrunk or grown and refreshed, the highlight lands on whichever group now occupies that slot. Callers also cannot ask which group is highlighted, cannot clear the highlight without knowing to pass -1, and cannot select a group by its id. The highlight should stay with the chosen group, and callers should be able to select by id, read the selection back and clear it.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelected stores whatever position it is given and calls notifyDataSetChanged. getView then compares each row's position with that number. Nothing about which group was chosen is kept. The adapter also holds the caller's list reference rather than a copy, so any change the caller makes to that list is seen on the next refresh while selectedPosition stays as it was.

That is where the weakness comes from. Take a list of three groups, A with id 10, B with id 20 and C with id 30. setSelected(1) highlights B. If the caller then drops A from the shared list and refreshes, the list is B, C. Position 1 now holds C, so C is highlighted although nobody picked it. If the list shrinks below the stored position, nothing is highlighted at all. If it grows again later, an unrelated row lights up. setSelected(5) on a three-item list also stores 5 silently, so the stale value can reappear once the list grows.

The adapter already has a stable key for each row, because getItemId returns the group's own id. I can store the selected group's id and compare getItemId(position) with it in getView. Then the highlight follows the group wherever it moves and disappears cleanly when the group is gone. In the example above, after A is dropped, B sits at position 0. B's id is still 20, so row 0 is highlighted, which is what the user chose.

I considered keeping the position and remapping it whenever the list changes. The adapter is never told about list changes except through notifyDataSetChanged, and it has no record of the old contents, so there is nothing to remap from. I also considered storing the Itgrp reference and comparing objects. But the caller's data holder may well rebuild group objects when it reloads, and identity comparison would then lose the selection. Equality on the model is not something I want to depend on here. The id is what getItemId already exposes, so comparing ids is the natural choice.

For "nothing selected" I do not want a magic id value. A group id of -1 or 0 is not something I can rule out from this file. So I keep a boolean hasSelection next to the long selectedItgrpId. getView highlights a row only when hasSelection is true and the row's id matches. The field comment that explains -1 no longer applies to the stored value and has to be rewritten. The file header also speaks of highlighting one position, so it needs to say that the highlight follows the group's id.

setSelected(int) must keep working for the existing caller. LaporanItem reads the group at a position from the adapter and then calls setSelected with that same position. For an in-range position I look up getItemId(position) and select that id, so the same row is highlighted right away as before. For an out-of-range position, including -1, the new code clears the selection. Today -1 also shows no highlight, so that case behaves the same. The only difference is that an out-of-range value such as 5 is no longer remembered, which removes the stale re-highlight described above.

Next to this I add setSelectedItgrpId(long), so a caller that knows the group id can select it without finding its index first. I add clearSelection() so clearing does not rely on knowing the -1 convention. I add getSelectedPosition(), which scans the list for the stored id and returns -1 when there is no selection or the group is no longer present. Last, getSelectedItgrp() returns the group at that position, or null. Every setter ends with notifyDataSetChanged, so the old behaviour of repainting both the previously and newly selected rows carries over. The comment in setSelected about the two branches stays true and only needs to name ids instead of positions.

Some edge cases need a decision. If two groups ever shared an id, both rows would highlight, and getSelectedPosition would report the first one. Since getItemId already treats the id as the row identity, I accept that. If the selected group disappears, hasSelection stays true. That way, if the caller reloads and the same group comes back, the highlight comes back too, which matches "stay with the chosen group". getSelectedPosition and getSelectedItgrp report -1 and null in the meantime. setSelectedItgrpId with an id that is not in the list is allowed and simply highlights nothing until such a group appears.

getView now calls getItemId(position) for every bound row. That is one list lookup per bind, the same cost as the existing getItem call just above it, so it adds nothing noticeable for a list of item groups. Recycled rows still fall into the else branch and get the default selector back, so reused views do not carry a highlight to another group.

A test should pin down a few things. setSelected(1) on A, B, C highlights row 1, and getSelectedItgrp returns B. After A is removed from the shared list and the adapter is refreshed, row 0 is highlighted and getSelectedPosition returns 0. Removing B makes getSelectedPosition return -1 with no row highlighted. setSelected(-1) and clearSelection both leave no row highlighted. setSelectedItgrpId(30) highlights C without the caller computing its index.

@@ -1,5 +1,6 @@
 /*
- * Presents item groups exactly as given, and setSelected can highlight one position. The adapter
+ * Presents item groups exactly as given, and one group can be highlighted. The highlight is kept
+ * by the group's id, so it stays on that group when the caller's list changes. The adapter
  * keeps the caller's list reference and adds nothing to it, so positions equal list indices and
  * ids are the groups' own ids. Rows reuse a holder kept in the view tag, and every bind sets both
  * the name and the background.
@@ -24,9 +25,16 @@
     LayoutInflater inflater;
     List<Itgrp> itgrps;
     /**
-     * -1 means no row is highlighted, because list positions start at 0.
+     * Whether a group is highlighted. Kept apart from the id so that no id value has to be
+     * reserved to mean "nothing selected".
      */
-    private int selectedPosition = -1;
+    private boolean hasSelection = false;
+    /**
+     * Id of the highlighted group, only meaningful while hasSelection is true. The id is kept
+     * rather than the position so the highlight follows the group when the list is reordered,
+     * grown or shrunk.
+     */
+    private long selectedItgrpId;
 
     public ItemGroupsAdapterNew(Activity activity, List<Itgrp> itgrps) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +72,7 @@
 
         viewHolder.tvName.setText(itgrp.getItgrpname());
 
-        if (position == selectedPosition) {
+        if (hasSelection && getItemId(position) == selectedItgrpId) {
             convertView.setBackgroundResource(R.color.lvgeneralitem_selected);
         } else {
             // Recycled rows are reset to the default selector so a highlight does not follow a
@@ -76,10 +84,46 @@
     }
 
     public void setSelected(int position) {
-        // After notifyDataSetChanged, the previously selected row falls into the else branch and
-        // the newly selected one into the highlight branch.
-        selectedPosition = position;
+        // Positions outside the list, such as -1, clear the highlight.
+        if (position >= 0 && position < itgrps.size()) {
+            setSelectedItgrpId(getItemId(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    public void setSelectedItgrpId(long itgrpId) {
+        // After notifyDataSetChanged, the previously selected group's row falls into the else
+        // branch and the newly selected one into the highlight branch.
+        hasSelection = true;
+        selectedItgrpId = itgrpId;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the highlighted group, or -1 when nothing is selected or
+     * the selected group is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < itgrps.size(); i++) {
+            if (getItemId(i) == selectedItgrpId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Itgrp getSelectedItgrp() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : itgrps.get(position);
     }
 
     private static class ViewHolder {
